A weighting can only be given by its short constant name. Someone who types the descriptive wording, such as "FLAIR", "T1/FLAIR" or "proton density", is refused as if the type did not exist. Accept those labels, ignoring case, wherever a weighting is read from text, and have the option's help say so. Existing names must keep their meaning, and anything unrecognised must still be refused.

Today parse walks the enum constants and compares the tag with each one's toString(), ignoring case. Nothing else is tried, and the comment there says outright that "t1" parses but the label "T1/FLAIR" does not. Labels are the words that describe an image to its user, so it is awkward that the code carries them and then rejects them as input. For the second constant the gap is probably harmless, but "PD" is much less obvious than "proton density", and someone with a FLAIR image has to work out that it belongs under T1.

I want to widen parse itself rather than add a second lookup beside it. The command-line programs and the weighting panel already go through parse, so they gain the wording without any change of their own. Renaming constants or adding a FLAIR constant would be wrong: callers iterate over values() to build their choices, and constant names are probably what ends up in saved preferences. FLAIR is another word for an existing type here, not a new type.

The label check goes into a small private method, matchesLabel, which accepts the whole label or any one of its parts between slashes. Splitting matters because "FLAIR" alone is the likeliest thing to be typed, and comparing only with the full "T1/FLAIR" would still refuse it. Names get a complete pass before any label is looked at, so a label added later can never take over a tag that is already somebody's constant name. I keep the match exact apart from case: "proton" alone, or "proton-density", stays invalid, because guessing at fragments could silently select the wrong template.

Taking "FLAIR" as input, the present loop finds no constant with that name and throws InvalidArgumentException with the text "invalid image weighting type: FLAIR". With the new lines the name pass also finds nothing, then the label pass splits "T1/FLAIR" into "T1" and "FLAIR", and T1 comes back. "Proton Density" goes the same way from an exception to PD. "t1" returns T1 in the first pass, as it does now. A null tag skips both passes and reaches the same throw, and an empty string matches no label, so it is refused too. One side effect is that any caller relying on a label being rejected will now get a type back; I think that is the point of the request, but it belongs in the Javadoc.

The help has to follow, since its opening sentence says nothing about labels and the next one says what the type "must be". I put the two examples into that opening sentence, with quotes around "proton density" as a hint that the space needs quoting in a shell. A test should pin down every name in both cases, every full label, "flair" on its own, and the refusal of null, the empty string and a partial word such as "proton".

@@ -38,7 +38,8 @@
    static
    {
       StringBuilder builder = new StringBuilder();
-      builder.append("Specifies the weighting of the input image. ");
+      builder.append("Specifies the weighting of the input image, by name or by label ");
+      builder.append("(such as FLAIR or \"proton density\"). ");
       builder.append("<type> must be one of: ");
       String[] wordList = new String[WeightingType.values().length];
       int count = 0;
@@ -76,21 +77,47 @@
    /**
     * Gets the WeightingType corresponding to a String.
     *
-    * @param tag String tag, must be a member of the WeightingType enum, not case sensitive.
+    * @param tag String tag, must be the name or the label of a member of the WeightingType enum, or
+    *            one of the slash-separated parts of a label (e.g. "FLAIR"), not case sensitive.
     * @return the WeightingType enum which corresponds to the tag.
-    * @throws com.velsavia.util.InvalidArgumentException if the input String is not the exact name of one of the enums (ignoring case).
+    * @throws com.velsavia.util.InvalidArgumentException if the input String matches no name, label or part of a label (ignoring case).
     */
    public static WeightingType parse(String tag)
          throws InvalidArgumentException
    {
-      // The tag is matched against the constant name (toString here is name()), so "t1" parses but
-      // the label "T1/FLAIR" does not. A null tag throws.
+      // All constant names (toString here is name()) are tried before any label, so a label can
+      // never hide a name. A null tag throws.
       if (tag != null)
+      {
          for (WeightingType each : WeightingType.values())
             if (each.toString().equalsIgnoreCase(tag))
                return each;
 
+         for (WeightingType each : WeightingType.values())
+            if (each.matchesLabel(tag))
+               return each;
+      }
+
       throw new InvalidArgumentException("invalid image weighting type: " + tag);
+   }
+
+   /**
+    * Checks whether a String is the label of this weighting, or one of its parts.
+    *
+    * @param tag String to check, not case sensitive.
+    * @return true if the tag is the whole label or one of its slash-separated parts.
+    */
+   private boolean matchesLabel(String tag)
+   {
+      if (this.label.equalsIgnoreCase(tag))
+         return true;
+
+      // A label such as "T1/FLAIR" lists alternatives, each of which is enough on its own.
+      for (String part : this.label.split("/"))
+         if (part.equalsIgnoreCase(tag))
+            return true;
+
+      return false;
    }
 
    /**
